On the invoice page, the read button says "暂无发票文件" whenever it has no PDF to open. It says so even when the invoice details are still being fetched, or when that fetch failed. A user with a poor connection is told the invoice has no file, which may be false, and the button offers no way forward. That message should appear only after the server has answered without a file. A tap during loading should say the details are still loading, and a tap after a failed load should fetch them again.

The read button has one test before it opens anything: invoiceInfo is null or its PDF URL is empty. Either way the user gets "暂无发票文件" and nothing else happens. That sentence is a claim about the invoice, that it has no file, but half of the condition is really about the request. The comment on the field says as much: the value stays null if the fetch fails or is still running. So one null stands for quite different situations, and the message is right for only some of them.

The failed fetch matters most. The activity asks for the invoice by its e_invoice_id, and if that call fails, invoiceInfo is never assigned. The failure handler probably shows the error as a toast, which soon disappears. From then on every tap on the read button says the invoice has no file, although the server never said so. The button does nothing to recover either, so the user probably has to leave the page and open it again to get another attempt.

The running fetch is the smaller case. showLoading is called before the request, and the indicator may well block touches, but I can't be sure it does so in every state, for instance if the user can dismiss it. If a tap does get through, the present answer is again wrong, because the details could arrive a moment later with a perfectly good URL. It costs little to answer that tap honestly, and I also need to know about a running request so that a tap doesn't start a second one.

What is missing is a record of how the fetch stands. I add two booleans next to invoiceInfo. invoiceLoading is set just before the request goes out and cleared in onFinish, beside hideLoading, so it follows the same span as the loading indicator. invoiceLoaded is set in onSuccess, where the entity is stored. Deriving the state from invoiceInfo alone won't do, because null can't tell running from failed, and a successful reply that carries no entity would look like a failure too.

I considered setting a failed flag in the error handler instead. Recording success is sturdier: anything that ends the request without reaching onSuccess counts as not loaded, whichever path it took. It also spares me from depending on whether onFinish runs before or after the result callback. Each flag is written in one kind of callback only, so both orders leave the same final values once the request is over.

With that in place the button's logic becomes a short series of questions, and I move it out of the switch into readInvoice, where early returns read better than nested branches. A running fetch gives "发票信息加载中". A finished fetch without success calls loadInvoiceInfo again, which shows the loading indicator and repeats the same request. Only after a successful answer does the old test run, with its old text, and after it the same ACTION_VIEW intent with the same ActivityNotFoundException handling.

Take a fetch that failed because the network dropped, so invoiceInfo is null. Today a tap shows "暂无发票文件", and so does every later tap. With the new lines invoiceLoading is false and invoiceLoaded is false, so the tap sends the request again; if it succeeds, the page is bound and the next tap opens the PDF. Now take a successful reply whose PDF URL is an empty string. Today the tap shows "暂无发票文件", and it still does, because invoiceLoaded is true and the emptiness test is reached.

I thought about opening the PDF straight away when a repeated fetch succeeds, since the user did ask to read it. I decide against it. The reply can come seconds later, when the user has moved to another app or is closing the page, and launching a viewer at that point would be a surprise. Filling in the page and waiting for a second tap is predictable, and it needs no extra state about why the fetch was started.

Nothing changes for whoever opens the page. The refuel history detail screen starts this activity with an intent, and the e_invoice_id extra is read the same way on the first fetch and on a repeated one. If that extra is missing, a repeated fetch will probably fail just as the first did, and the user will presumably see the error again, which is still more truthful than being told there is no file. The comments at the top and on the field need to say what the button now checks.

A test should pin down four taps: one during a pending request, expecting the loading text and no second request; one after a failure, expecting exactly one new request; one after a success with an empty URL, expecting "暂无发票文件"; and one after a success with a URL, expecting the view intent. A failure followed by a successful repeat and another tap would also be worth covering, since it shows the flags recover properly.

@@ -1,8 +1,9 @@
 /*
  * Shows an issued electronic invoice fetched by the "e_invoice_id" extra. After a confirmation, it
  * can ask the server to email the invoice again using the "record_id" extra. It can also open the
- * invoice PDF URL in another app. invoiceInfo stays null until the fetch succeeds, and the read
- * button checks for that.
+ * invoice PDF URL in another app. invoiceInfo stays null until the fetch succeeds. The read button
+ * tells a running fetch, a failed fetch and an invoice without a file apart, and fetches again
+ * after a failure.
  */
 package com.evtaza.okoildemo.invoice.view;
 
@@ -28,9 +29,17 @@
     private ActivityReadInvoiceInfoBinding binding;
     /**
      * Set only in loadInvoiceInfo's success callback; stays null if the fetch fails or is still
-     * running.
+     * running. The two flags below tell those cases apart.
      */
     private InvoiceInfoEntity invoiceInfo;
+    /**
+     * True from the moment the invoice is requested until that request finishes, either way.
+     */
+    private boolean invoiceLoading;
+    /**
+     * True once the server has answered successfully, even if the answer holds no PDF URL.
+     */
+    private boolean invoiceLoaded;
 
     @Override
     public void initView() {
@@ -57,17 +66,7 @@
                 break;
             case R.id.btn_read:
                 // 用系统的查看器打开发票 PDF
-                if (invoiceInfo == null || TextUtils.isEmpty(invoiceInfo.getPdfUrl())) {
-                    showToast("暂无发票文件");
-                    break;
-                }
-                try {
-                    // Hands the URL to whatever app handles ACTION_VIEW for it. If no app does,
-                    // startActivity throws, and the catch shows a toast instead of crashing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceInfo.getPdfUrl())));
-                } catch (ActivityNotFoundException e) {
-                    showToast("未找到可打开发票的应用");
-                }
+                readInvoice();
                 break;
         }
     }
@@ -94,16 +93,46 @@
         });
     }
 
+    /**
+     * Opens the invoice PDF. The "no file" toast is shown only after the server has answered.
+     */
+    private void readInvoice() {
+        if (invoiceLoading) {
+            showToast("发票信息加载中");
+            return;
+        }
+        if (!invoiceLoaded) {
+            // The last fetch failed, so nothing is known about the file yet. Fetch again; the
+            // user can tap once more when the page is filled in.
+            loadInvoiceInfo();
+            return;
+        }
+        if (invoiceInfo == null || TextUtils.isEmpty(invoiceInfo.getPdfUrl())) {
+            showToast("暂无发票文件");
+            return;
+        }
+        try {
+            // Hands the URL to whatever app handles ACTION_VIEW for it. If no app does,
+            // startActivity throws, and the catch shows a toast instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceInfo.getPdfUrl())));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开发票的应用");
+        }
+    }
+
     private void loadInvoiceInfo() {
+        invoiceLoading = true;
         showLoading();
         ApiClient.INSTANCE.getService().viewInvoiceInfo(getIntent().getStringExtra("e_invoice_id")).enqueue(new ApiCallback<InvoiceInfoEntity>() {
             @Override
             protected void onFinish() {
+                invoiceLoading = false;
                 hideLoading();
             }
 
             @Override
             protected void onSuccess(InvoiceInfoEntity invoiceInfoEntity, PageInfo pageInfo) {
+                invoiceLoaded = true;
                 invoiceInfo = invoiceInfoEntity;
                 // Stored as well as bound, so the read button can get the PDF URL later.
                 binding.setInvoice(invoiceInfo);
